Match status is stored and returned exactly as it arrives, whether from the service JSON, setMatchStatus or a Parcel. The class defines canonical PREMATCH, STARTING and LIVE values, but nothing ties incoming statuses to them. A value such as "live" or " LIVE " is therefore treated as an unknown state wherever the app compares the status exactly, and the match shows with the wrong badge.

Statuses that match one of the canonical states, ignoring case and surrounding whitespace, should always be reported as that canonical value. Null and unrecognised statuses should pass through unchanged.

The class declares three public string constants, matchStatePreMatch, matchStateStarting and matchStateLive. Their own comment admits that nothing in the class compares matchStatus with them and that setMatchStatus accepts any value. The field is filled from the "MatchStatus" JSON key by Gson, from the setter, or from the Parcel constructor. Each path copies the string verbatim, and getMatchStatus hands it back verbatim.

The row binder switches directly on match.getMatchStatus(). Its case labels are probably these constants or the same literals. A Java switch on strings uses exact equals, so any value that differs only in letter case or in surrounding spaces misses every case. It falls into whatever the default branch does. The data is not really unknown. The model simply never brings it into the form the rest of the program is written against, and that gap belongs to this class, because the class owns both the constants and the field.

I want one private static helper that takes a raw status and returns the matching constant when the trimmed input equals it ignoring case. Otherwise it returns the input unchanged. I use equalsIgnoreCase on each constant rather than upper-casing the input. This app clearly serves a Turkish audience, and a default-locale toUpperCase would turn "live" into a dotted capital I and still fail to match. equalsIgnoreCase works character by character without a locale, so it behaves the same on every device. It also needs no new import.

The question is where to apply the helper. The setter is the obvious place, but Gson writes private fields reflectively and never calls setMatchStatus. Normalising only there would leave the main source of data, the network response, untouched. The getter is the one path every reader goes through, so the mapping has to live in getMatchStatus. I also apply it in the setter, so that a value set in code is stored in canonical form. I apply it when reading from a Parcel as well, so the stored field matches what the getter reports. In writeToParcel I write the canonical form too, so a Gson-loaded raw value crosses component boundaries already cleaned up.

The Parcel layout does not change. matchStatus is still a single writeString in the same position between description and roundInfo, and the constructor still reads it in that position. Only the content of that string may differ, and only toward a constant value. Nothing depends on the exact raw spelling surviving a Parcel round trip, so the ordering contract stated in the constructor's comment still holds.

Unknown values are deliberately left as they arrived, not even trimmed. A status like "POSTPONED" or "FINISHED" may exist on the service side. Rewriting it would invent information, and trimming it would change text that someone might display or log. The helper only ever replaces a value with one of the three constants, and only when the match is unambiguous.

Null also passes through as null. Mapping null to PREMATCH or to an empty string would hide a missing field behind a plausible-looking state, and the task is about mismatched spelling, not absence. The binder's switch will still throw on a null status. That is a separate concern in the view code and probably still has to be checked there. It should not be papered over here by inventing a state.

Consider the JSON value "live". Today getMatchStatus returns "live", which equals none of the three constants, so the switch misses LIVE. With the helper, trimming gives "live", matchStateLive.equalsIgnoreCase("live") is true, and the getter returns "LIVE", the constant itself. The switch then takes the live branch. The same applies after the item travels through a Parcel: writeToParcel emits "LIVE", and the constructor reads it back and canonicalises it again, which leaves it as "LIVE".

The input " PreMatch\n" trims to "PreMatch" and matches matchStatePreMatch ignoring case, so it becomes "PREMATCH". Today it would come back with the spaces and newline intact. "PRE_MATCH" matches none of the three, so it comes back as "PRE_MATCH" exactly as today. "STARTING" already matches exactly and returns the constant, an equal string, so code that already receives canonical values sees no difference.

Because the helper returns the constant object rather than a new string, a canonical status is also reference-equal to the constant. Nobody should rely on that, but it does no harm. equals and hashCode look only at cmsContentId, so normalising the status cannot change which items a list or set considers the same.

Several comments have to follow the new behaviour. The comment on the constants says nothing compares matchStatus with them, which becomes false, so I rewrite it to describe the mapping. The field gets a note that Gson stores the raw text and the getter canonicalises it. The getter and setter each get a short description of the rule. In writeToParcel and the constructor, I add a line saying the written and read status is canonicalised while its position is unchanged.

Java serialization through Serializable needs no extra hook. It restores the raw field, and getMatchStatus applies the mapping on the way out just as it does for Gson-loaded data.

A test should pin down several things. A Gson-parsed item with "MatchStatus": "live" reports "LIVE". setMatchStatus(" starting ") makes getMatchStatus return "STARTING". An unrecognised value like "Finished" and a null value come back unchanged. A Parcel round trip of an item whose field holds "Live" yields "LIVE", with every neighbouring field, especially description and roundInfo, still in the right place. Running the case test under a Turkish default locale would confirm that "live" still maps to "LIVE".

@@ -21,17 +21,45 @@
 public class LiveSportsItem extends BaseItemModel implements Serializable {
 
     /**
-     * Plain string constants; nothing in this class compares matchStatus with them, so
-     * setMatchStatus accepts any value, not just these three.
+     * Canonical match states. A status that equals one of these ignoring case and surrounding
+     * whitespace is reported by getMatchStatus as the constant itself, so callers can compare
+     * with these values exactly. Any other status, including null, is kept as it arrived.
      */
     public static final String matchStatePreMatch = "PREMATCH";
     public static final String matchStateStarting = "STARTING";
     public static final String matchStateLive = "LIVE";
+
+    /**
+     * Maps a raw match status onto the matching constant above. The comparison uses
+     * equalsIgnoreCase, so it does not depend on the device locale, and ignores leading and
+     * trailing whitespace. null and any value that matches none of the constants are returned
+     * unchanged, not trimmed or rewritten.
+     */
+    private static String canonicalMatchStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (matchStatePreMatch.equalsIgnoreCase(trimmed)) {
+            return matchStatePreMatch;
+        }
+        if (matchStateStarting.equalsIgnoreCase(trimmed)) {
+            return matchStateStarting;
+        }
+        if (matchStateLive.equalsIgnoreCase(trimmed)) {
+            return matchStateLive;
+        }
+        return status;
+    }
 
     @SerializedName("Name")
     private String name;
     @SerializedName("Description")
     private String description;
+    /**
+     * Gson writes this field directly, bypassing setMatchStatus, so it may hold the status in
+     * whatever spelling the service sent. getMatchStatus applies the canonical mapping on read.
+     */
     @SerializedName("MatchStatus")
     private String matchStatus;
     @SerializedName("RoundInfo")
@@ -153,7 +181,8 @@
         dest.writeString(this.recommendedCatalog);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        dest.writeString(this.matchStatus);
+        // The status is written in canonical form; its position in the sequence is unchanged.
+        dest.writeString(canonicalMatchStatus(this.matchStatus));
         dest.writeString(this.roundInfo);
         dest.writeString(this.bgImage);
         dest.writeString(this.bgExtraImage);
@@ -195,7 +224,8 @@
         this.recommendedCatalog = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.matchStatus = in.readString();
+        // Canonicalised on read as well, so a status parceled in raw form is stored as a constant.
+        this.matchStatus = canonicalMatchStatus(in.readString());
         this.roundInfo = in.readString();
         this.bgImage = in.readString();
         this.bgExtraImage = in.readString();
@@ -215,8 +245,14 @@
         return description;
     }
 
+    /**
+     * Returns matchStatePreMatch, matchStateStarting or matchStateLive when the stored status
+     * matches one of them ignoring case and surrounding whitespace. The mapping is applied here
+     * because Gson fills the field without calling setMatchStatus. null and unrecognised
+     * statuses are returned exactly as stored.
+     */
     public String getMatchStatus() {
-        return matchStatus;
+        return canonicalMatchStatus(matchStatus);
     }
 
     public String getRoundInfo() {
@@ -387,7 +423,11 @@
         this.ligTvId = ligTvId;
     }
 
+    /**
+     * Stores the status, replacing it with the matching constant when it equals one ignoring
+     * case and surrounding whitespace. Other values, including null, are stored unchanged.
+     */
     public void setMatchStatus(String matchStatus) {
-        this.matchStatus = matchStatus;
+        this.matchStatus = canonicalMatchStatus(matchStatus);
     }
 }
